The pairing between a product type and its chat kind is written out twice, once for turning a product into a chat type and once for turning a chat message code back into a product type. Nothing ties the two together, so a product added to one direction and forgotten in the other can be sent into a chat but not recognised there. Please make the pairing a single statement that both conversions rely on, so they cannot disagree. Every product type and message code must convert exactly as it does today, including the fallbacks for unknown ones.

The header says that chatTypeOf and productTypeOf convert between product and chat kinds in opposite directions. That makes them two views of one relation: a finances product belongs with ChatMsgTypeProduct and the two PRODUCT message constants, and a deposit product belongs with ChatMsgTypeDeposit and the two DEPOSIT constants. The code never states that relation. It has to be pieced together from a switch on ProductType in one method and an if/else chain on message ordinals in the other.

The cost appears when a third product becomes shareable. Someone adds a case to the switch, and chatTypeOf starts returning the right chat type. If the else-if branch is forgotten, productTypeOf returns null for that product's messages, which is also its normal answer for a message that has nothing to do with products. The compiler has no complaint in either direction, because the switch has a default and the chain simply falls through. The mistake would probably surface only as a chat message that does not open its product.

I want one entry per chat product that holds all four facts: the product type, the chat type, the sent message and the received message. A small private enum, ChatMapping, fits this well. Its constructor takes all four values, so an entry cannot be written with the return direction left out. Both conversions then walk the same entries, and adding a product to the chat means adding one constant.

I considered two maps, one keyed by ProductType and one keyed by the int code. They would make each lookup direct, but they would again be two structures to fill, which is the very problem I am trying to remove unless more code derives one from the other. With two entries a loop is cheap enough, and it reads more plainly. I also considered putting the chat type on ProductType itself, but that would push chat knowledge into the product interface and reach well beyond this class.

I am leaving object creation out of the table. The comment on createProduct says that only FinancesProductType builds an object and that every other type returns null, whereas deposits do take part in the chat conversions. The set of products that can be built and the set that can be chatted about are therefore different. Folding them into one list would need entries with holes in them, and it would blur a distinction that callers are told to check for.

The message codes need care. The existing comment warns that the int is compared with enum ordinals and that stored codes stay correct only while ChatMessageType keeps its order. I keep that contract as it is: the entries hold the ChatMessageType constants, and the comparison still asks each constant for its ordinal. I do not copy any numbers into the table, since that would freeze values that belong to the other enum. The declaration order of ChatMapping itself carries no meaning, because its own ordinals are never used, and the comment above productTypeOf's comparison remains accurate.

Two inputs show that the results hold. For a product whose GetProductType() gives DepositProductType, the switch today assigns ChatMsgTypeDeposit; in the new loop the FINANCES entry does not match, the DEPOSIT entry does, and chatType again becomes ChatMsgTypeDeposit. For the code MESSAGE_TYPE_RECV_DEPOSIT.ordinal(), the present chain fails the product test and succeeds on the deposit one, giving DepositProductType. The new loop asks each entry whether the code is its sent or received ordinal, and DEPOSIT answers yes with the same product type. A code of -1 equals no ordinal, so neither version assigns anything and the result is null, as the comment promises.

The fallbacks survive because I leave the starting values alone and assign only on a match. A product type with no entry keeps ChatMsgTypeNone, just as it does through the default branch. One detail is easy to change by accident: switching on a null enum throws a NullPointerException. If I compared with ==, a product that reports a null type would quietly become ChatMsgTypeNone. Calling equals on productType keeps the exception, so a broken product still fails at the same point instead of being hidden by this cleanup.

Nothing changes for callers. ChatGroupActivity passes a product to ProductFactory.chatTypeOf, and that call keeps its signature and its answers. The enum is private, so no other class can start to depend on it. The header comment should mention where the pairs now live, because that is where a maintainer will look first when a new kind of product arrives.

A test should pin the whole relation in both directions. The two product types should give their two chat types, and any other product type should give ChatMsgTypeNone. The ordinals of all four message constants should give the matching product types, and -1 along with the ordinal of some unrelated message constant should give null. Checking sent and received separately matters, because exchanging a deposit constant with a product constant in an entry would still compile. A product with a null type is worth one case as well, so that the exception is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Maps product types to products and chat types, and maps chat message codes back to product
  * types. createProduct and loadProducts dispatch on a ProductType, and chatTypeOf and
- * productTypeOf convert between product and chat kinds in opposite directions. Unhandled types
- * fall back to null or ChatMsgTypeNone.
+ * productTypeOf convert between product and chat kinds in opposite directions, both reading the
+ * pairs listed in ChatMapping. Unhandled types fall back to null or ChatMsgTypeNone.
  */
 package com.zenvolix.financing.bean.product;
 
@@ -13,6 +13,35 @@
 import java.util.LinkedList;
 
 public class ProductFactory {
+	/**
+	 * One entry per product type that can appear in a chat. Both chat conversions read these
+	 * entries, so a new chat product is added here and nowhere else in this class.
+	 */
+	private enum ChatMapping {
+		FINANCES(ProductType.FinancesProductType, ChatType.ChatMsgTypeProduct,
+				ChatMessageType.MESSAGE_TYPE_SENT_PRODUCT, ChatMessageType.MESSAGE_TYPE_RECV_PRODUCT),
+		DEPOSIT(ProductType.DepositProductType, ChatType.ChatMsgTypeDeposit,
+				ChatMessageType.MESSAGE_TYPE_SENT_DEPOSIT, ChatMessageType.MESSAGE_TYPE_RECV_DEPOSIT);
+
+		final ProductType productType;
+		final ChatType chatType;
+		final ChatMessageType sentMessage;
+		final ChatMessageType receivedMessage;
+
+		ChatMapping(ProductType productType, ChatType chatType,
+				ChatMessageType sentMessage, ChatMessageType receivedMessage) {
+			this.productType = productType;
+			this.chatType = chatType;
+			this.sentMessage = sentMessage;
+			this.receivedMessage = receivedMessage;
+		}
+
+		boolean hasMessageCode(int chatMessageType) {
+			return chatMessageType == sentMessage.ordinal()
+					|| chatMessageType == receivedMessage.ordinal();
+		}
+	}
+
 	/**
 	 * Only FinancesProductType builds an object; every other type returns null, so callers must
 	 * check the result.
@@ -51,15 +80,11 @@
 
 		ProductType productType = product.GetProductType();
 		ChatType chatType = ChatType.ChatMsgTypeNone;
-		switch (productType) {
-		case FinancesProductType:
-			chatType = ChatType.ChatMsgTypeProduct;
-			break;
-		case DepositProductType:
-			chatType = ChatType.ChatMsgTypeDeposit;
-			break;
-		default:
-			break;
+		for (ChatMapping mapping : ChatMapping.values()) {
+			if (productType.equals(mapping.productType)) {
+				chatType = mapping.chatType;
+				break;
+			}
 		}
 
 		return chatType;
@@ -72,17 +97,11 @@
 		// ChatMessageType keeps its constant order; for example,
 		// MESSAGE_TYPE_RECV_DEPOSIT.ordinal() gives DepositProductType, and any unmatched code
 		// gives null.
-		if (chatMessageType == ChatMessageType.MESSAGE_TYPE_SENT_PRODUCT
-				.ordinal()
-				|| chatMessageType == ChatMessageType.MESSAGE_TYPE_RECV_PRODUCT
-						.ordinal()) {
-			productType = ProductType.FinancesProductType;
-
-		} else if (chatMessageType == ChatMessageType.MESSAGE_TYPE_SENT_DEPOSIT
-				.ordinal()
-				|| chatMessageType == ChatMessageType.MESSAGE_TYPE_RECV_DEPOSIT
-						.ordinal()) {
-			productType = ProductType.DepositProductType;
+		for (ChatMapping mapping : ChatMapping.values()) {
+			if (mapping.hasMessageCode(chatMessageType)) {
+				productType = mapping.productType;
+				break;
+			}
 		}
 
 		return productType;
